When the detail picture screen is recreated, for example after the device is rotated, it jumps back to the page it was first opened at. Any pages the user swiped through are lost. The screen should reopen at the picture that was in view.

On every creation, onCreate takes currentPosition from the STORY_POS intent extra. The intent survives a configuration change unchanged, so a recreated activity reads the same starting position again. Suppose the user opened the screen at page 2 and swiped to page 5. After a rotation the pager shows page 2 again, and the favourite, download and share buttons act on that page. QuotePageListener does keep currentPosition current while the user swipes, but nothing carries that value into the new instance.

The natural fix is the activity's own saved state. I will write currentPosition into the outState bundle in onSaveInstanceState. When onCreate receives a non-null savedInstanceState that holds that key, it prefers the saved value over STORY_POS. I am not rewriting the intent extra instead. That would mutate the launch intent and blur the meaning of STORY_POS. The saved bundle is also only present on recreation, which is exactly the case to cover. The key is a plain string literal, like the intent keys the class already uses.

The existing range check stays where it is and also covers the restored value. If the static list has shrunk in the meantime, a saved 5 against a four-item list still falls back to page 0. The check is skipped when the list is null, as it is today. The later setCurrentItem(currentPosition, false) and the manual onPageSelected call then apply to the restored page, so the heart icon matches it. A fresh launch has a null bundle and behaves exactly as before. The notification flag and serveUrl are still read from the intent, and the open event is still logged on each creation.

A test should open the screen with STORY_POS 2, move the pager to page 5, and recreate the activity. It should then check that currentPosition and the pager's current item are 5, where today they would be 2. A second case should recreate the activity after the list has shrunk below the saved index and expect page 0.

@@ -92,7 +92,13 @@
             // The swipe-toast flag is read from the secure preferences and defaults to false when
             // it was never stored.
             swipeToastSeen = storage.getSecurePreferences().getBoolean("KEY_SWIPE_QUOTE_TOAST", false);
-            currentPosition = getIntent().getIntExtra("STORY_POS", 0);
+            // A recreated screen, after a rotation for example, reopens at the page that was in
+            // view rather than at the STORY_POS it was first launched with.
+            if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_POSITION")) {
+                currentPosition = savedInstanceState.getInt("SAVED_POSITION", 0);
+            } else {
+                currentPosition = getIntent().getIntExtra("STORY_POS", 0);
+            }
             isFromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false);
             serveUrl = getIntent().getStringExtra("SERVE_URL");
             // A launch without SERVE_URL falls back to the default base, so onClick does not build
@@ -250,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so onCreate can reopen it when the activity is recreated.
+        outState.putInt("SAVED_POSITION", currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adHelper != null) {
